The ongoing notification of a running workout shows a title, a message and a picture, but has no way to show how far the workout has come. Someone glancing at the lock screen has to open the app to see how much is left. Callers should be able to pass an optional count of completed steps out of a total, both when building the notification and when updating it. It should appear as a progress bar with a short "3/12" style count, and stay when the picture arrives. Out-of-range counts must not break the notification. Calls that pass no count must behave as today.

The notification that `create` builds carries a title, a message, a tap action and a few flags such as `setOngoing(true)` and `setSilent(true)`. `updateNotification` passes the same `context`, `title`, `message` and `channelId` to `create`. Neither signature has a parameter for how much of the workout is done. A caller could write a count into the title or the message, but that mixes it with the exercise text and still gives no bar. For a notification that stays up for a whole workout, progress is an obvious thing to want at a glance.

The platform already has what is needed, because `NotificationCompat.Builder` offers `setProgress` with a maximum, a current value and an indeterminate flag. What is missing is a path from the caller to that method. A caller of `create` could set progress on the returned builder itself. That does not work for `updateNotification`, because it makes its own builder internally and gives the caller no access to it. So the support belongs in this object, and both functions should accept it in the same form.

I want the two numbers to travel together, since a completed count without a total means nothing. Two separate optional `Int` parameters would allow one to be given without the other, and they would be easy to swap. A small nested data class, `Progress`, with `completed` and `total` avoids the half-filled case and makes the call readable. I leave the unit to the caller, because exercises, sets or rounds all work equally well when only the counts are shown.

`ActiveWorkoutServiceV3` calls both `create` and `updateNotification`, so those calls have to keep compiling and giving the same result. I therefore add `progress` as the last parameter of each function, with `null` as its default. Existing Kotlin calls stay valid whether they use positional or named arguments. With `null`, `showProgress` is never called, so the builder receives exactly the same settings as now. The service will probably want to pass real counts later, but that is a separate step.

The bar alone is hard to read precisely, so I also want the count as text. The title and message belong to the caller, and I do not want to alter them. The sub text is the natural slot from Android N onwards, where it sits in the notification header. Before N, however, the standard template uses the same place for the sub text and the progress bar, so setting both would cost the bar. On those versions I use `setContentInfo` instead, which puts the count at the side. I do not know the minimum version the app supports, so a branch on `Build.VERSION.SDK_INT` is the safe choice, and it costs only one import.

Take a call to `create` with the title "Squats" and the message "10 reps". Today the result has those two texts and no bar, and there is no argument that could change this. With `Progress(3, 12)` added, `showProgress` calls `setProgress(12, 3, false)`, and the count reads "3/12". The same call without the extra argument still yields only the two texts.

The counts may come from state that changes during the workout, so odd values are plausible. With `Progress(13, 12)`, for example after an extra set, `coerceIn` limits the completed count to 12, and both the bar and the text say "12/12". A negative completed count becomes 0. A total of 0 or less has nothing meaningful to show, so `showProgress` returns before setting anything. That check also has to come first because `coerceIn(0, total)` throws when the total is negative. I prefer this to a `require` in the data class, because a miscounted step should not bring down a running workout over a decoration.

The picture needs some care, because an update with an image URL posts twice. The second post calls `setLargeIcon` on the same builder and builds again. Since progress is set on that builder inside `create`, the second post carries the bar and the count without any further work. The comment at that point speaks only of the text staying the same, so I extend it to mention progress. Had I set progress on the first post separately, the bar could have vanished when the picture arrived.

Each update starts from a new builder, so progress is not remembered between calls. A caller that passes counts once and then omits them loses the bar at the next update. I think this is right, because title, message and picture work the same way and the object need not keep another piece of state per notification id. It is easy to overlook, though, so the comment on `updateNotification` should say it outright.

A test should build notifications through `create` and read their extras. With `Progress(3, 12)` the progress maximum should be 12, the progress 3, and the sub text "3/12" on N or later. It should pin `Progress(13, 12)` to "12/12", and `Progress(0, 0)` and `Progress(1, -1)` to no bar and no count. A case without the argument should show that no progress or sub text is set. For `updateNotification`, the useful check is that the post with the large icon still has the same progress values as the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the workout's silent, ongoing notification. create makes a builder whose tap
  * reopens the app. updateNotification posts that notification at once and, when given an image
- * URL, loads the picture through Glide and posts again with it as the large icon.
+ * URL, loads the picture through Glide and posts again with it as the large icon. Both take an
+ * optional Progress, which is shown as a progress bar with a count such as "3/12".
  * pendingImageTargets keeps only the latest image load for each notification id.
  */
 package app.workout.mapping
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,11 +28,22 @@
 
     private val pendingImageTargets = ConcurrentHashMap<Int, Any>()
 
+    /**
+     * How far the workout has come, for example 3 of 12 exercises. The caller chooses the unit,
+     * as only the two counts are shown.
+     */
+    data class Progress(val completed: Int, val total: Int)
+
+    /**
+     * Makes the builder of the workout notification. When progress is given, the notification
+     * also shows a progress bar and the count of completed steps.
+     */
     fun create(
         context: Context,
         title: String,
         message: String?,
         channelId: String,
+        progress: Progress? = null,
     ): NotificationCompat.Builder {
         // A tap brings the app back to the front where it was left.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -49,11 +62,33 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
+            .apply { if (progress != null) showProgress(progress) }
+    }
+
+    /**
+     * Adds the progress bar and a count such as "3/12". A total of zero or less shows neither,
+     * and a completed count outside the total is limited to it.
+     */
+    private fun NotificationCompat.Builder.showProgress(progress: Progress) {
+        // Nothing to count. This also keeps the range below valid.
+        if (progress.total <= 0) return
+        val completed = progress.completed.coerceIn(0, progress.total)
+        setProgress(progress.total, completed, false)
+        val count = "$completed/${progress.total}"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSubText(count)
+        } else {
+            // Before Android N the sub text takes the place of the progress bar, so the count
+            // goes to the side of the notification instead.
+            setContentInfo(count)
+        }
     }
 
     /**
      * Replaces notification id at once; when imageUrl is given, the picture is loaded in the
      * background and the notification is replaced again with it.
+     *
+     * Progress is not remembered between updates: an update without it shows no progress bar.
      */
     fun updateNotification(
         notificationManager: NotificationManager,
@@ -63,8 +98,9 @@
         message: String?,
         imageUrl: String?,
         channelId: String,
+        progress: Progress? = null,
     ) {
-        val builder = create(context, title, message, channelId)
+        val builder = create(context, title, message, channelId, progress)
         // Drops any earlier image load for this id before posting, so that load's picture is
         // ignored when it arrives.
         pendingImageTargets.remove(id)
@@ -75,8 +111,8 @@
                 // The entry is removed only while this target is still the one stored for the id,
                 // so a load from an earlier update cannot overwrite a newer notification.
                 if (!pendingImageTargets.remove(id, this)) return
-                // Reuses the same builder, so the second post has the same text with the picture
-                // added.
+                // Reuses the same builder, so the second post has the same text and progress with
+                // the picture added.
                 notificationManager.notify(id, builder.setLargeIcon(resource).build())
             }
 
